When a user without a session taps tab 0, a login prompt opens. If the login succeeds, the app goes back to the tab that was active before, so the user has to tap tab 0 a second time to reach the new place screen they had just asked for.

Whoever sets up the tab listener should be able to opt in to finishing that request: a successful login from the prompt then opens tab 0 and remembers it as the current tab. Without opting in, everything behaves as it does today. The prompt's route to the sign-in screen stays unchanged either way.

In the branch for position 0, a blank `SharedState.token` leads to `fragment.showLoginPrompt` instead of navigation. Nothing in that path writes `fragment.tabPosition`, so the field still holds the previously active tab. When the prompt reports `isLoggedIn` as true, the callback selects `binding.tabs.getTabAt(fragment.tabPosition)`, which is that earlier tab. The request that triggered the prompt is forgotten.

Take a user on tab 2 who taps tab 0 with a blank token. `tabPosition` stays 2, the prompt opens, and after a successful login the callback selects tab 2. The user is now logged in but back where they started, and a second tap on tab 0 is needed to reach `action_global_aroundMeNewPlaceFragment`. With the new option on, the same login stores 0 in `tabPosition` and navigates straight to that action, so one tap is enough.

Returning to the saved tab is documented in the comments as the intended result, and some screens may want it. I therefore make the new behaviour opt-in, through a last constructor parameter, `openTappedTabAfterLogin`, that defaults to false. `AroundMeMainFragment` constructs this listener with four positional arguments, so that call still compiles and still gets the return to the saved tab. Turning the option on there is a separate decision for that class.

The obvious way to finish the request would be to call `selectTab` for tab 0 from the callback. That does not work, because tab 0 is already the selected tab in the `TabLayout`: the tap selected it before the prompt opened. Selecting the current tab again is delivered as a reselect event, and this listener ignores reselects. Storing 0 in `tabPosition` before showing the prompt fails for the same reason, and it would also lose the tab that the default behaviour restores. The callback has to navigate directly.

Direct navigation needs the same two steps as the branch for a user who already has a token: store the selected index, then navigate with `navExtras`. I move those steps into a private `openNewPlace` and call it from both places. The order stays the same, with the index stored first, so that a later restore can select tab 0. For a user who has a token, a tap on tab 0 gives exactly what it gives now.

One edge case is the selection changing while the prompt is open. The prompt is probably modal, but this class does not enforce that, so I check that `binding.tabs.selectedTabPosition` still equals `tab.position` before finishing the request. If the user has moved to tab 3 in the meantime, the selected position is 3 rather than 0, and the callback takes the existing `selectTab` path. Without this check, `openNewPlace` would store 3 while navigating to the new place screen, and the tab strip would disagree with the content.

Another edge case is a saved `tabPosition` that is already 0 when the prompt opens. The present callback then selects tab 0 while it is selected, which only produces an ignored reselect, so no navigation follows the login. With the option on, the selected position and `tab.position` are both 0, and the new place screen opens. With the option off, this case stays as it is, because I want the default to be strictly unchanged.

I rely on `isLoggedIn` and do not read the token again in the callback. The existing callback already treats that flag as the prompt's verdict. Sending the tap through `onTabSelected` a second time would open another prompt if the token were stored slightly later than the callback. The timing of the navigation is not new either: selecting the saved tab from this callback normally leads to navigation at the same moment.

The `callbackTo` branch, which goes to the sign-in graph, stays out of scope. It leaves for another screen through a controller found from the fragment, and whether the prompt's result callback ever fires after that route would have to be checked in `showLoginPrompt`. The option therefore promises only what happens when the prompt itself reports success. A false result still does nothing in both modes. Several comments need mending as well: the header, the note in the blank-token branch, and the remark that only a new selection navigates, which is true only of tab events once a login can also navigate.

A test should use a blank token with tab 2 saved, tap tab 0 and invoke the callback with true. With the option off, it should expect tab 2 to be selected. With the option on, it should expect `tabPosition` to be 0 and exactly one navigation to `action_global_aroundMeNewPlaceFragment`. Two further cases are worth pinning down with the option on: a callback with false leads to no navigation, and a selection that has moved to tab 3 before the callback does not open the new place screen.

@@ -2,9 +2,10 @@
  * Turns tab selections into navigation to one destination for each of positions 0 to 3, using the
  * shared NavOptions. Before navigating, each branch stores the selected index in the fragment's
  * tabPosition. Position 0 is the exception, because it first checks the session token. A blank
- * token opens a login prompt instead, and that prompt does not store tabPosition. The prompt's
- * sign-in branch goes to the sign-in graph, and its result branch selects the saved tab again
- * after a successful login. Unselect and reselect events are ignored.
+ * token opens a login prompt instead, and opening it does not store tabPosition. The prompt's
+ * sign-in branch goes to the sign-in graph. After a successful login, its result branch selects
+ * the saved tab again, or opens position 0 if openTappedTabAfterLogin is set. Unselect and
+ * reselect events are ignored.
  */
 package app.aroundme
 
@@ -21,16 +22,20 @@
     private val fragment : AroundMeMainFragment,
     private val binding : TabsBindingBase,
     private val navController : NavController,
-    private val navExtras : NavOptions
+    private val navExtras : NavOptions,
+    // Decides where a successful login from the prompt of tab 0 leads. If true, it opens tab 0,
+    // which the user tapped. If false, it goes back to the tab that was active before the tap.
+    private val openTappedTabAfterLogin : Boolean = false
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab : TabLayout.Tab) {
         // Positions outside 0 to 3 match no branch, so nothing happens for them.
         when(tab.position) {
 
             0 -> {
-                // With a blank token, tabPosition is left unchanged. The result callback therefore
-                // selects the tab that was active before tab 0 was tapped. For example, if tab 2
-                // was active, a successful login selects tab 2, not tab 0.
+                // With a blank token, tabPosition is left unchanged while the prompt is open. By
+                // default, the result callback therefore selects the tab that was active before
+                // tab 0 was tapped. For example, if tab 2 was active, a successful login selects
+                // tab 2, not tab 0. With openTappedTabAfterLogin, it opens tab 0 instead.
                 if (SharedState.token.isBlank()) {
                     fragment.showLoginPrompt(
                         backPress = false,
@@ -48,23 +53,24 @@
                         },
                         callback = { isLoggedIn ->
                             if (isLoggedIn) {
-                                binding.tabs.selectTab(
-                                    binding.tabs.getTabAt(fragment.tabPosition),
-                                    true
-                                )
-
+                                // The tapped tab is already selected, so selecting it again would
+                                // only cause an ignored reselect event. Navigate directly, unless
+                                // the selection has moved to another tab in the meantime.
+                                if (openTappedTabAfterLogin &&
+                                    binding.tabs.selectedTabPosition == tab.position
+                                ) {
+                                    openNewPlace()
+                                } else {
+                                    binding.tabs.selectTab(
+                                        binding.tabs.getTabAt(fragment.tabPosition),
+                                        true
+                                    )
+                                }
                             }
                         }
                     )
                 } else {
-                    // "AroundMeNewPlaceFragment"
-                    fragment.tabPosition = binding.tabs.selectedTabPosition
-                    // The index is stored before navigating so that a later restore can select
-                    // this tab again. For example, tapping tab 1 stores 1.
-                    navController.navigate(
-                        ActionOnlyNavDirections(R.id.action_global_aroundMeNewPlaceFragment),
-                        navExtras
-                    )
+                    openNewPlace()
                 }
             }
             1 -> {
@@ -98,8 +104,21 @@
     }
 
     /**
-     * Left empty, because only a new selection navigates. Tapping the current tab again does
-     * nothing.
+     * Opens the destination of tab 0, "AroundMeNewPlaceFragment". Tab 0 must be the selected tab.
+     */
+    private fun openNewPlace() {
+        // The index is stored before navigating so that a later restore can select this tab
+        // again.
+        fragment.tabPosition = binding.tabs.selectedTabPosition
+        navController.navigate(
+            ActionOnlyNavDirections(R.id.action_global_aroundMeNewPlaceFragment),
+            navExtras
+        )
+    }
+
+    /**
+     * Left empty, because a new selection is the only tab event that navigates. Tapping the
+     * current tab again does nothing.
      */
     override fun onTabUnselected(tab : TabLayout.Tab) {
 
